The download screen does not handle a list that becomes empty while it is open. If the user deletes every row, or the last in-progress download finishes, the pad is left blank instead of showing the "no downloads" placeholder. Edit mode stays on with its bottom bar, stop-all stays visible, and on the in-progress tab the one-second progress poll keeps running with nothing to update. The select-all button also keeps its "全不选" state across tab switches and deletions, so its label disagrees with the rows. An emptied list should look like a list that was empty from the start.

Today the list is built in creatVideoList. With records it adds one videoPreLocalView per row, shows the edit button and, on the in-progress page, starts the progress timer. Without records it hides the edit button, adds the noDownload placeholder and sets nothing to true so action2All leaves the placeholder alone. That is the only place the empty state is produced. It runs only when a page is loaded through changePage.

Two paths remove rows afterwards, and neither of them goes back to that empty state. DELLIST, run from the confirm button of the delete dialog, removes every checked row with downListPad.removeView. QUERYDOWNLOADING, run once a second from the Handler, removes a row once its percent reaches 100 or the manager stops tracking its id. When the last child goes, the loop simply ends. The pad then has zero children, nothing is still false, the edit button is still visible and, on the in-progress page, stop-all is still visible too.

Take rows A and B on the in-progress tab. The user taps edit, then select-all, delete and confirm. DELLIST cancels and deletes both, and the pad ends with no children. The bottom bar stays visible, the edit button still reads "取消", the select-all button still reads "全不选", and no placeholder appears. The timer started for the page also keeps firing, and each tick posts a message that runs QUERYDOWNLOADING over zero children. This goes on until the user switches tabs or the screen stops.

The second case needs no user action. A single in-progress row reaches 100, QUERYDOWNLOADING removes it, and the screen shows the same blank pad with stop-all and the edit button still on screen. Polling also continues once a second for nothing.

There is a related state bug in select-all. selectedAll and the button label are only flipped by the select-all click. changePage hides the bottom bar and resets the edit label, but it leaves selectedAll and "全不选" as they were. The new page's rows are built unchecked, so the next tap runs NOSELECTALL and the user has to tap twice to check anything. After DELLIST the same mismatch remains whenever rows survive. Only checked rows are removed, so every remaining row is unchecked, while the button may still say "全不选".

I want one reset of edit state shared by changePage and the new empty path. It hides the bottom bar, sets the edit label to "编辑", sets the select-all label to "全选" and sets selectedAll to false. changePage then calls it instead of its two inline lines. After DELLIST I reset only the select-all pair, because the user may want to keep editing the rows that are left. That matches the fact that none of them is checked any more.

For the empty path I add a small method that stops the progress timer, resets the edit state and calls creatVideoList(false,null). I reuse creatVideoList rather than copying its else branch, so the placeholder, the nothing flag and the hidden edit button come from one place. A second copy could drift. stopPresTimer is safe to call when no timer runs: every step is guarded by a null check, so calling it on the finished tab costs nothing.

action2All calls the new method after its loop, only for DELLIST and QUERYDOWNLOADING, and only when downListPad.getChildCount() is 0. The check sits inside the nothing == false guard. A stray tick that reaches the handler after the placeholder is in place then skips both the loop and the check, because creatVideoList has set nothing to true. I considered checking emptiness inside each case as the row is removed. A check after the loop is simpler, and it sees the final count once.

Stop-all needs one more line. changePage makes it visible on the in-progress page before the query runs, even when the query finds nothing. Hiding it in creatVideoList's empty branch covers both a page that loads empty and a page that empties later. When rows come back through changePage(0), stop-all is made visible again before the rows are built, so nothing else has to change. The changePage comment that says the in-progress page shows stop-all has to say it does so only while that page has rows.

There is a re-entrancy case to check. QUERYDOWNLOADING runs inside handleMessage, and the empty path calls stopPresTimer from there. That nulls the field and removes queued messages while the current message finishes. The Handler object itself stays valid for the trailing super.handleMessage call. A tick already on the Timer thread copies handler into a local first, so at worst it sends one more message. That message then meets nothing == true and does nothing. With the change, both examples above end with the placeholder as the only child, the bar hidden, the edit button hidden, stop-all hidden and no timer. The zero-selection delete still shows "您没有选择文件。", and confirming it removes nothing and leaves the rows in place.

A test should load the in-progress tab with two records, check both, confirm the delete, and assert that the pad's only child is the placeholder. It should also assert that the edit button and bottom bar are invisible and that select-all reads "全选". A second case should flip select-all, switch tabs, and assert that the label is "全选" again. A third should let a tracked download report 100 and assert that the placeholder appears and polling stops.

@@ -241,6 +241,18 @@
 					break;
 				}
 			}
+			// Only checked rows were deleted, so every row left is unchecked and the select-all
+			// button goes back to its first state.
+			if(actionType == DELLIST){
+				selectedAll = false;
+				selectAllBtn.setText("全选");
+			}
+			// Deleting or finishing the last row leaves the pad without children. It then gets the
+			// placeholder, edit mode ends and polling stops, as on a page that was empty from the
+			// start. A late tick after that finds nothing true and does not reach this check.
+			if((actionType == DELLIST || actionType == QUERYDOWNLOADING) && downListPad.getChildCount() == 0){
+				showEmptyList();
+			}
 		}
 		// With 0 selected the dialog still has its confirm button, which runs DELLIST and removes
 		// nothing because no row is checked.
@@ -352,7 +364,8 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case AlertDialog.BUTTON_POSITIVE:// "确认"按钮删除选中的文件
-				// DELLIST deletes every checked row, then removes it from the pad.
+				// DELLIST deletes every checked row, then removes it from the pad; a pad left
+				// without rows shows the placeholder.
 				action2All(DELLIST);
 				break;
 			case AlertDialog.BUTTON_NEGATIVE:// "取消"第二个按钮取消对话框
@@ -364,15 +377,15 @@
 		}
 	};
 	/**
-	 * Leaves edit mode and moves the tab indicator by half the screen width per page. For example,
-	 * with curWidth 1080, page 1 gets leftMargin 540. STOPMUSIC runs before removeAllViews, so it
-	 * stops players on the rows of the page being left. Start-all is hidden on both pages, and
-	 * only the in-progress page shows stop-all.
+	 * Leaves edit mode, clears the select-all state and moves the tab indicator by half the screen
+	 * width per page. For example, with curWidth 1080, page 1 gets leftMargin 540. STOPMUSIC runs
+	 * before removeAllViews, so it stops players on the rows of the page being left. Start-all is
+	 * hidden on both pages, and only the in-progress page shows stop-all, and only while it has
+	 * rows.
 	 */
 	private void changePage(int position) {
 		pageIndex = position;
-		bottomBtnBar.setVisibility(View.INVISIBLE);
-		editBtn.setText("编辑");
+		resetEditState();
 		downingBtn.setTextColor(getResources().getColor(R.color.color_lightgraybg));
 		downListBtn.setTextColor(getResources().getColor(R.color.color_lightgraybg));
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mTabLineIv.getLayoutParams();
@@ -575,10 +588,33 @@
 	        }
 		} else {
 			editBtn.setVisibility(View.INVISIBLE);
+			// With no rows there is nothing to stop; changePage(0) shows it again before rows are
+			// built.
+			stopAllBtn.setVisibility(View.INVISIBLE);
 			downListPad.addView(noDownload,LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
 		}
 	}
 
+	/**
+	 * Used when the last row leaves the pad while its page is shown: nothing is left to poll, edit
+	 * mode ends and the placeholder takes the rows' place. stopPresTimer is safe when no timer
+	 * runs, as on the finished page.
+	 */
+	private void showEmptyList(){
+		stopPresTimer();
+		resetEditState();
+		creatVideoList(false,null);
+	}
+	/**
+	 * Hides the bottom bar and puts the edit and select-all buttons back to their first labels, so
+	 * the labels match rows that are unchecked and have no check boxes.
+	 */
+	private void resetEditState(){
+		bottomBtnBar.setVisibility(View.INVISIBLE);
+		editBtn.setText("编辑");
+		selectAllBtn.setText("全选");
+		selectedAll = false;
+	}
 	/**
 	 * Passes the id under the extra key "vid_key" that playerActivity is expected to read.
 	 */
